The notification tests open the list screen and the page screen and never shut them down. Teardown resets only the database, so it happens underneath screens that are still resumed. Anything such a screen does late, such as reacting to a change in the stored rows, then meets a database that is going away, which can make a test fail for reasons unrelated to what it checks.

Every screen a test opens should be fully destroyed before the database is reset, the most recently opened first. The reset must happen even if shutting a screen down fails, and a test should pin this order.

The teardown here does one thing: closeDatabase calls resetDatabase. Meanwhile the tests build real activities through Robolectric.buildActivity(...).setup().get(), which drives each one to the resumed state and then throws away the controller. Once get() has returned, nothing in the test holds the object that could pause, stop or destroy the screen. So every screen is still resumed when the database singleton is reset, and no code path in these places ever ends one.

That matters because the list screen is a consumer of the database. The comment in openList says its adapter fills after the screen starts, so some loading happens asynchronously, and the screen probably keeps observing the stored rows afterwards. Resetting the store under such an observer is the wrong order. In the application a screen is destroyed long before the process drops its database, so the tests currently exercise an ending that the screens are not written for.

The tapping test shows it with concrete values. It opens the list with one row, "Read me", and then opens NotificationInside from the recorded intent. At the end of the test two activities are resumed. Under the present teardown the number destroyed before the reset is zero. Under the new one NotificationInside is paused, stopped and destroyed, then NotificationOpen goes the same way, and only after both does resetDatabase run.

The PDF test is the smaller case. It opens one NotificationInside directly from an intent that carries the page address, with no list behind it. Today that single screen survives teardown. With the change it is the only entry to take down, and the reset follows. Whether the database was ever created in that test makes no difference to the teardown, because taking screens down does not depend on it.

The cause is that the controller is discarded at the point of creation, so that is where I fix it. A small helper, openScreen, builds and sets up the activity, remembers its controller and returns the activity. The three places that build a screen go through it, and their later lines keep working with the same kind of object as before. I prefer this to a try/finally in each test, since openList returns its RecyclerView while the screen must stay alive, and its callers never see a controller at all.

Another option is to put the screen handling inside resetDatabase. I decide against it. That method is static, and MessagingServiceTest calls it as NotificationJobsTest.resetDatabase(), so it has no test instance whose screens it could close. Keeping the list of screens on the instance and leaving resetDatabase exactly as it is means that caller gets what it gets today. The wider teardown belongs in closeDatabase, which JUnit runs for each test of this class.

Order among the screens matters too. The page is opened from the list, so it should go first, which is what a user pressing back would produce. A deque used as a stack gives that directly: push on opening, pop on closing. After the last one is gone I drain the main looper once, so that anything the screens posted while shutting down runs before the reset. That drain covers only the main looper; work already on a background thread is not awaited, and I do not claim otherwise.

Failure handling needs some care. If a screen throws while being paused, stopped or destroyed, the exception should reach JUnit, yet the singleton must still be reset, or the next test would inherit it. So closeDatabase runs the screen shutdown in a try block and the reset in finally. Screens further down the stack are not closed in that case, which I accept: the test has already failed, and the important guarantee for other tests is the reset.

A controller is remembered only once setup() has returned. If setup itself throws, the activity is in some half-started state, and walking it through pause and stop could raise a second error that hides the first. Leaving it out keeps the original exception as the one that is reported. I use pause, stop and destroy explicitly because they mirror the lifecycle that setup() walks up, and they read plainly in the helper.

The behaviour deserves its own test, because a teardown in the wrong order would otherwise pass silently. The new case registers activity lifecycle callbacks on the application, opens the list and then a page, and calls closeDatabase itself. Each destroyed activity is noted with its class name and whether the singleton still exists at that moment. The expected notes are "NotificationInside before reset" followed by "NotificationOpen before reset", which checks both the order of the screens and their order relative to the reset.

With the present teardown the same scenario would leave that list of notes empty, since nothing destroys either activity. With the shutdown placed after the reset, the notes would most likely end in "after reset", as the reset probably clears the singleton. JUnit then calls closeDatabase a second time for this test. By that point the stack is empty, so no screen is touched twice, and resetDatabase probably copes with an absent instance, because the PDF test may never create one.

What remains to check is how the two screens behave when they are really stopped and destroyed, since these tests have not taken them that far until now. If one of them fails in onDestroy, that is a genuine finding about the screen and should surface. None of the existing assertions changes: the loaded page, the viewer intent and the row texts are all verified as before, and they run while the screens are still open. The only difference is what happens once a test body is finished.

@@ -13,10 +13,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -35,9 +37,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -48,6 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationJobsTest {
     private Application app;
+    /** Screens opened by the running test, the most recent on top. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     @Before
     public void grantNotifications() {
@@ -59,7 +67,21 @@
 
     @After
     public void closeDatabase() {
-        resetDatabase();
+        // Screens read from the database, so they go first. The reset runs even if one of them
+        // fails to shut down, so the next test never inherits the instance.
+        try {
+            closeScreens();
+        } finally {
+            resetDatabase();
+        }
+    }
+
+    private void closeScreens() {
+        while (!screens.isEmpty()) {
+            screens.pop().pause().stop().destroy();
+        }
+        // Anything the screens posted while shutting down runs before the database is reset.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The database is a static singleton; each test starts with a fresh one. */
@@ -94,7 +116,7 @@
         // The start is recorded on the application's shadow, not the activity's.
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(NotificationInside.class.getName(), open.getComponent().getClassName());
-        NotificationInside inside = Robolectric.buildActivity(NotificationInside.class, open).setup().get();
+        NotificationInside inside = openScreen(NotificationInside.class, open);
         WebView web = inside.findViewById(com.evrerex.ncertbooks.R.id.webView);
         assertEquals("https://books.example/page.html", shadowOf(web).getLastLoadedUrl());
     }
@@ -102,7 +124,7 @@
     @Test
     public void pdfLinkGoesToAnExternalViewer() {
         Intent open = new Intent(app, NotificationInside.class).putExtra(AppStrings.INSTANCE.getUrlKey(), "https://books.example/page.html");
-        NotificationInside inside = Robolectric.buildActivity(NotificationInside.class, open).setup().get();
+        NotificationInside inside = openScreen(NotificationInside.class, open);
         WebView web = inside.findViewById(com.evrerex.ncertbooks.R.id.webView);
         // The WebView client is called directly with a .pdf URL, as if the page had navigated to
         // it.
@@ -135,8 +157,52 @@
         assertEquals("Keep", rowText(list, 0));
     }
 
+    @Test
+    public void teardownDestroysScreensBeforeResettingTheDatabase() {
+        List<String> destroyed = new ArrayList<>();
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle state) {}
+
+            @Override
+            public void onActivityStarted(Activity activity) {}
+
+            @Override
+            public void onActivityResumed(Activity activity) {}
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivityStopped(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                boolean reset = NotificationDatabase.Companion.getInstance() == null;
+                destroyed.add(activity.getClass().getSimpleName() + (reset ? " after reset" : " before reset"));
+            }
+        });
+        store("Read me", "about:blank");
+        openList(1);
+        openScreen(NotificationInside.class, new Intent(app, NotificationInside.class).putExtra(AppStrings.INSTANCE.getUrlKey(), "about:blank"));
+
+        // JUnit calls this again after the test, when no screen is left to close.
+        closeDatabase();
+        assertEquals(Arrays.asList("NotificationInside before reset", "NotificationOpen before reset"), destroyed);
+    }
+
+    /** Starts a screen and remembers it, so that teardown can destroy it. */
+    private <T extends Activity> T openScreen(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.push(controller);
+        return controller.get();
+    }
+
     private RecyclerView openList(int rows) {
-        NotificationOpen screen = Robolectric.buildActivity(NotificationOpen.class, new Intent(app, NotificationOpen.class)).setup().get();
+        NotificationOpen screen = openScreen(NotificationOpen.class, new Intent(app, NotificationOpen.class));
         RecyclerView list = screen.findViewById(ViewResIds.recyclerView);
         // The adapter fills after the screen starts, so the count is polled rather than read right
         // after setup.
